The local video grid mixes list indices and adapter positions in several places, and only the adapter knows how they relate. Outside download mode a header row shifts every video down by one. In download mode it does not. Callers outside the adapter can only add videos in bulk or remove them by index. Code that changes a single video has to work out the header offset itself to refresh just that cell, and gets the wrong row if it forgets. The adapter should own this mapping consistently across its methods. It should also let callers insert, replace, refresh and remove single videos by list index or by the video itself.

Today the adapter keeps one ArrayList of VideoBean and shows it in one of two layouts, chosen by the downloadMode flag. In download mode every adapter position is a video and the list index equals the adapter position. Otherwise position 0 is a header row, and a video at list index i sits at adapter position i + 1. The field headerOffset holds that 1, and its comment says subtracting it from an adapter position gives the list index.

The problem is that this rule is written out separately wherever it matters, and not always the same way. getItemCount adds a literal + 1 outside download mode. getItemViewType and getSpanSize both test position == 0 behind a downloadMode check. removeVideo builds its own offset from downloadMode and headerOffset. bindItem has two branches. The download branch uses the position directly. The header branch calls getVideo(position - headerOffset) but stores position - 1 in the image tag, with a comment admitting the two only agree while headerOffset is 1. So there are five copies of one rule, and one of them uses a different expression from its neighbour.

The second gap is on the caller side. The adapter exposes appendVideos, which always calls notifyDataSetChanged, and removeVideo(int). That is all. The presenter's thumbnail work already looks a video up with adapter.getVideos().indexOf(video), which gives a list index. Refreshing that one cell afterwards needs an adapter position. A caller either refreshes everything or repeats the header arithmetic itself, and in the header layout an unadjusted index points one row too high. The adapter is the only place that knows the current mode, so the conversion belongs there.

I want one small set of private and public helpers to carry the rule. A private leadingRows() returns 0 in download mode and headerOffset otherwise. A private isHeaderPosition(position) is true only outside download mode for positions below headerOffset. With headerOffset at 1 that is exactly position == 0, so behaviour is unchanged. Two public helpers sit on top. toAdapterPosition(index) adds leadingRows(). toVideoIndex(adapterPosition) subtracts it and returns -1 for the header or anything past the list. They are public because callers need the same translation, for example after looking a video up with indexOf, and the adapter is the only source of truth for the current mode.

With those in place, getItemCount becomes videos.size() + leadingRows(). With 4 videos that is 5 outside download mode and 4 in it, the same figures the existing Javadoc gives. getItemViewType returns headerViewType when isHeaderPosition is true and itemViewType otherwise. In download mode the test is always false, so every row stays itemViewType as before. getSpanSize returns fullSpan when isHeaderPosition holds and 1 otherwise. These are the same answers for every input, written against one rule.

bindItem is the part I actually rewrite. The two video branches hold identical Glide calls: load localPreview as a bitmap with a random background placeholder into a BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable with corner radius 10. I move that into one private loadThumbnail(holder, video) and bind both modes through a single path. First the method returns early for header positions. Then it computes index = position - leadingRows(), fetches the video, loads the thumbnail and stores index in the image tag. The tag now always matches the index used to fetch the video, instead of relying on position - 1 staying equal to position - headerOffset.

One detail has to stay exact. The old download branch contains if(!this.downloadMode) { holder.time.setText(""); }, which is dead inside that branch, so download rows never touch the time text. The header-mode branch does clear it. The unified path keeps a single if (!downloadMode) guard, so download rows are still left alone and header-mode rows are still cleared. I also keep getVideo's behaviour of throwing IndexOutOfBoundsException on a bad index, rather than quietly skipping in bindItem. A bind at an impossible position is a notification bug, and hiding it would make it harder to find.

For an example, take header mode with videos A, B, C and bind adapter position 3. Today the header branch calls getVideo(3 - 1), gets C and stores 2 in the tag. After the change leadingRows() is 1, the index is 2, the result is C and the tag is 2. In download mode, binding position 2 gives getVideo(2) = C with tag 2, both today and after the change. Binding position 0 in header mode returns immediately in both versions.

removeVideo keeps its contract of taking a list index. It now calls toAdapterPosition(position) once and uses that for both notifyItemRemoved and the following notifyItemRangeChanged. The rows after the removed one still get rebound so their image tags hold fresh indices. The click handler reads those tags and drops any stored index that no longer fits the list. The existing worked example still holds. With 5 videos in header mode, removing index 1 notifies removal at adapter position 2, then a change of 3 rows starting at position 2, which covers the videos now at indices 1 to 3.

The new public operations follow the same pattern. insertVideo(index, video) adds to the list and calls notifyItemInserted at the mapped position. Rows after the insert move down and their tags would be stale, so it also calls notifyItemRangeChanged from the next adapter position, covering videos.size() - index - 1 rows, and skips that call when the insert is at the end. For example, with 4 videos in header mode, inserting at index 1 gives 5 videos and inserts at adapter position 2. It then rebinds 3 rows starting at position 3, which are the videos at indices 2, 3 and 4. updateVideo(index, video) replaces an element and notifies only its row. refreshVideo(video) is for a bean that changed in place, such as after new thumbnail data. It finds the bean with indexOf, notifies its row and returns false if the adapter does not hold it. removeVideo(VideoBean) looks the bean up and delegates to the index version, also returning false when the bean is absent. indexOfVideo wraps indexOf so callers can stop reaching into getVideos for lookups, although getVideos itself stays as it is.

The overload removeVideo(VideoBean) beside removeVideo(int) is safe for existing callers. The fragment passes an int position, which still resolves to the index version with no boxing ambiguity. Nothing existing changes signature. appendVideos, getColumnCount, getSpanSize, getItemCount and getVideos keep their names and results. The presenter's indexOf calls on getVideos behave the same, because the list is the same object.

I considered making the click handler use getAdapterPosition with toVideoIndex instead of the stored tag. The tag approach works, though, and removeVideo's range refresh is built around it. Changing both would widen this work beyond what it is for. So the handler keeps reading the tag, and the new insertVideo refreshes following rows the same way removeVideo does. I also add a sentence to the class comment saying the adapter translates list indices itself, because that is now part of its job.

A test should check the mapping in both modes. Take three videos and check getItemCount (4 versus 3), getItemViewType(0) (header versus item), getSpanSize(0) (3 versus 1), and toAdapterPosition and toVideoIndex, including that toVideoIndex(0) in header mode and toVideoIndex(size + leadingRows()) both give -1. It should also check that binding position 3 in header mode fetches index 2 and tags it 2. With a recording AdapterDataObserver, it should check that insertVideo(1, x) on four header-mode videos reports an insert at 2 and a change of 3 items from 3, and that refreshVideo on an unknown bean reports nothing and returns false.

@@ -4,7 +4,9 @@
  * Each thumbnail is loaded with Glide and shown with rounded corners. A tap reads the list index
  * stored in the image's tag and opens LocalPreviewActivity for a result. The downloadMode flag is
  * set in the constructor and can be changed by appendVideos. It decides the item count, view
- * types, binding, span sizes and preview extras.
+ * types, binding, span sizes and preview extras. Callers speak in list indices; the adapter alone
+ * translates them to adapter positions for the current mode, both when binding and when it
+ * announces single-video insertions, replacements, refreshes and removals.
  */
 package com.evrevio.videopaper.part.video.adapter;
 
@@ -93,6 +95,97 @@
     }
 
     /**
+     * Rows that come before the first video in the current mode: none in download mode, the
+     * header row otherwise.
+     */
+    private int leadingRows() {
+        return downloadMode ? 0 : headerOffset;
+    }
+
+    /**
+     * True for the header row, which only exists outside download mode.
+     */
+    private boolean isHeaderPosition(int position) {
+        return !downloadMode && position < headerOffset;
+    }
+
+    /**
+     * Converts a list index into the adapter position of its row in the current mode, e.g. list
+     * index 2 is adapter position 3 with the header row and 2 in download mode.
+     */
+    public int toAdapterPosition(int index) {
+        return index + leadingRows();
+    }
+
+    /**
+     * Converts an adapter position into a list index; returns -1 for the header row or for a
+     * position that holds no video.
+     */
+    public int toVideoIndex(int adapterPosition) {
+        int index = adapterPosition - leadingRows();
+        if (index < 0 || index >= videos.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the list index of the given video, or -1 if the adapter does not hold it.
+     */
+    public int indexOfVideo(VideoBean video) {
+        return videos.indexOf(video);
+    }
+
+    /**
+     * Inserts a video at the given list index and announces it at the matching adapter position.
+     * The rows after it are rebound so the index each image tag holds stays current.
+     */
+    public void insertVideo(int index, VideoBean video) {
+        videos.add(index, video);
+        int adapterPosition = toAdapterPosition(index);
+        notifyItemInserted(adapterPosition);
+        // Example: with 4 videos, inserting at index 1 leaves 5, so videos at indices 2 to 4 are
+        // rebound (count 3).
+        int after = videos.size() - index - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(adapterPosition + 1, after);
+        }
+    }
+
+    /**
+     * Replaces the video at the given list index and rebinds only its row.
+     */
+    public void updateVideo(int index, VideoBean video) {
+        videos.set(index, video);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Rebinds the row of a video whose data changed in place, for example after its thumbnail was
+     * regenerated. Returns false if the adapter does not hold the video.
+     */
+    public boolean refreshVideo(VideoBean video) {
+        int index = videos.indexOf(video);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes the given video if the adapter holds it; returns false otherwise.
+     */
+    public boolean removeVideo(VideoBean video) {
+        int index = videos.indexOf(video);
+        if (index < 0) {
+            return false;
+        }
+        removeVideo(index);
+        return true;
+    }
+
+    /**
      * Changing the mode can change the header offset, row count and view types, so a full refresh
      * is sent, not an insertion notice.
      */
@@ -110,51 +203,43 @@
         videos.remove(position);
         // Outside download mode, list index 2 is adapter position 3, because the header takes
         // position 0.
-        int offset = downloadMode ? 0 : headerOffset;
-        notifyItemRemoved(position + offset);
+        int adapterPosition = toAdapterPosition(position);
+        notifyItemRemoved(adapterPosition);
         //如果移除的是最后一个，忽略
         if (position != videos.size()) { //如果移除的是中间的某个，需要刷新
             // Example: with 5 videos, removing index 1 leaves 4, so videos at indices 1 to 3 are
             // rebound (count 3).
-            notifyItemRangeChanged(position + offset, videos.size() - position);
+            notifyItemRangeChanged(adapterPosition, videos.size() - position);
         }
     }
 
     public void bindItem(final LocalVideoViewHolder holder, final int position) {
 
-        // Position 0 outside download mode is the header row; nothing is bound to it.
-        if (!downloadMode && position == 0) {
-            View listHeader = holder.itemView;
+        // The header row outside download mode has nothing to bind.
+        if (isHeaderPosition(position)) {
             return;
-        } else if(downloadMode) {
-
-            // There is no header in download mode, so the adapter position is the list index.
-            final VideoBean video = getVideo(position);
-
-            // setResource is overridden so the loaded bitmap is shown as a RoundedBitmapDrawable
-            // with radius 10 rather than set directly.
-            Glide.with(activity).load(video.localPreview).asBitmap()
-                    .placeholder(WallpaperUtils.getRandomBgColor(activity)).into(new BitmapImageViewTarget(holder.image){
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                    circularBitmapDrawable.setCornerRadius(10);
-                    holder.image.setImageDrawable(circularBitmapDrawable);
-                }
-            });
-            // The click handler in the view holder reads this list index back.
-            holder.image.setTag(R.id.image_id, position);
-
-            if(!this.downloadMode) {
-                holder.time.setText("");
-            }
-            return;
-        }//if
-
-        // With one header row, adapter position 3 gives list index 2.
-        final VideoBean video = getVideo(position - headerOffset);
-
+        }
+
+        // One mapping for both modes: adapter position 3 gives list index 2 with the header row,
+        // and list index 3 in download mode.
+        final int index = position - leadingRows();
+        final VideoBean video = getVideo(index);
+
+        loadThumbnail(holder, video);
+        // The click handler in the view holder reads this list index back.
+        holder.image.setTag(R.id.image_id, index);
+
+        // Only rows outside download mode clear the time text; download rows leave it untouched.
+        if (!downloadMode) {
+            holder.time.setText("");
+        }
+    }
+
+    /**
+     * Loads the video's thumbnail with Glide. setResource is overridden so the loaded bitmap is
+     * shown as a RoundedBitmapDrawable with radius 10 rather than set directly.
+     */
+    private void loadThumbnail(final LocalVideoViewHolder holder, VideoBean video) {
         Glide.with(activity).load(video.localPreview).asBitmap()
                 .placeholder(WallpaperUtils.getRandomBgColor(activity)).into(new BitmapImageViewTarget(holder.image){
             @Override
@@ -165,12 +250,6 @@
                 holder.image.setImageDrawable(circularBitmapDrawable);
             }
         });
-        // position - 1 equals position - headerOffset while headerOffset is 1.
-        holder.image.setTag(R.id.image_id, position - 1);
-        if(!this.downloadMode) {
-            holder.time.setText("");
-        }
-
     }
 
     @Override
@@ -184,10 +263,7 @@
      */
     @Override
     public int getItemCount() {
-        if(downloadMode) {
-            return this.videos.size();
-        }
-        return this.videos.size() + 1;
+        return this.videos.size() + leadingRows();
     }
 
     @Override
@@ -198,11 +274,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(downloadMode) {
-            return this.itemViewType;
-        }
-
-        if (position == 0) {
+        // In download mode no position is a header, so every row is an item.
+        if (isHeaderPosition(position)) {
             return headerViewType;
         }
         return itemViewType;
@@ -228,13 +301,12 @@
      * 获取指定 position 对应的 SpanSize
      */
     public int getSpanSize(int position) {
-        // Outside download mode, the header at position 0 takes the full 3-column width. Every
-        // other cell takes one column.
-        if (!downloadMode && position == 0) {
+        // Outside download mode, the header row takes the full 3-column width. Every other cell
+        // takes one column.
+        if (isHeaderPosition(position)) {
             return fullSpan;
-        } else {
-            return 1;
-        }
+        }
+        return 1;
     }
 
 
